A driver binding record carries a bind time and a release time, but it only hands back the raw numbers. Anyone who wants to know whether the driver was bound at some moment, how long the binding lasted, or whether two bindings ran at once has to know that 0 means "never set" and redo the arithmetic.

Let the record answer these questions itself: bound at a given moment, released or not, length in milliseconds and whole days, length inside a given window, and overlap with another record. Existing getters and setters, and the values they give, must stay as they are.

The record stores bindTime and releaseTime as plain longs, and its getters return them untouched. The class comment says outright that nothing is computed. That is fine for carrying data, but the two values together describe a period, and nothing in the class says how to read them as one.

The awkward part is the convention in the field comment: a time that was never set reads as 0. For a binding that is still running, releaseTime is therefore probably 0. The obvious subtraction, release minus bind, then gives a large negative number instead of a duration, and a check such as time before release is false for every present-day moment.

Take bindTime 1700000000000 and releaseTime 0, and ask at 1700907200000, which is ten and a half days later in milliseconds. With only the getters, subtracting one from the other yields -1700000000000. With the period understood by the record, boundMillis gives 907200000 and boundDays gives 10, because the open end is replaced by the moment the caller passes in.

I want the rule to live next to the two fields, since the 0 convention is documented there and nowhere safer. The driver list adapter already formats getBindTime as a date, and I leave that call alone. A helper class elsewhere could do the same sums, but it would have to repeat the convention and would drift away from it more easily.

The first decision is what counts as set. I treat only values above 0 as a bind time, through hasBindTime. Zero is the documented unset value, and a negative number is no sensible binding moment either. A record without a bind time has no period at all, so it is never bound, never released, and has length 0, even if a releaseTime happens to be present.

The second decision is what a release before the bind time means. I see two readings: broken data, or a release left over from an earlier binding of the same pair. I choose the second, so wasReleased demands that releaseTime is not earlier than bindTime. With bindTime 1700000000000 and releaseTime 1699000000000 the binding counts as still open. Whether the server really reuses records like that still has to be checked, but the alternative would make a current driver look unbound.

The third decision is the edges. The moment of binding belongs to the period and the moment of release does not. With a release at 1700432000000, five days after the bind, wasBoundAt is true one millisecond before that value and false at it. Half-open periods let one binding end exactly where another starts without both claiming the shared instant. A release equal to the bind time gives an empty period, which follows from the same rule.

Length is best built on one general method, boundMillisWithin, which cuts the period to a window and returns what is left. The plain length is then the window from bindTime to now, and the day count is a conversion of that. I compare end with start before subtracting, so a window that misses the period gives 0 and an extreme argument cannot wrap around into a positive number.

For two records I need no interval arithmetic beyond that. If two periods share any moment, they share the later of the two bind times, so boundTogetherWith takes that moment and asks both records. A binding from 1000 to 5000 and another starting at 5000 do not overlap; move the second start to 4999 and they do. Unset bind times and empty periods fall out correctly because wasBoundAt already refuses them.

The current time is a parameter everywhere instead of a call to the system clock. A test can then fix it, and a screen that shows several records can use one moment for all of them. It also lets a caller pass a server time if the device clock is not trusted.

Days assume that the stored values are milliseconds. The adapter passes the bind time straight to a date formatter, so this is probably right. I count full blocks of 24 hours and round down, and say so in the comment, because calendar days would need a time zone and the record has none.

The status code stays out of this. Its comment says the class defines no meaning for it, and guessing one here would contradict that. I extend that comment to warn that the period and the status can disagree, so a reader does not take one for the other. The class comment also has to lose its claim that nothing is computed, and setReleaseTime gains a word on how a release is read.

Method names need some care. If a JSON library maps this class by its getters, a new name starting with get or is could turn up as an extra property in the output. I avoid both prefixes. The fields do not change, but the class declares no serialVersionUID, so adding public methods alters the default one. Passing records between screens within one installed version is unaffected; whether anything keeps serialized records across app updates should be checked.

A test should pin the open, released, never-bound and stale-release cases, both edges of the period, a now before the binding giving 0, a window that cuts both ends, and the touching and overlapping pairs, asked in both directions. It should also confirm that getBindTime and getReleaseTime still return exactly what was stored, including 0 and a release earlier than the bind.

@@ -1,18 +1,21 @@
 /*
  * Serializable record linking a passUuid to a driverUuid, with the driver's name, company short
  * name, vehicle number, two counters, a score, a status code and four timestamps. Everything goes
- * through plain getters and setters. Nothing is computed, and each getter returns the value last
- * stored.
+ * through plain getters and setters, and each getter returns the value last stored. The record also
+ * answers questions about its binding period, which runs from bindTime to releaseTime. Those answers
+ * are worked out on each call and are never stored.
  */
 package anda.travel.passenger.data.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ExclusiveDriverEntity implements Serializable {
 
     /**
      * bindTime, createTime, releaseTime and updateTime are long values, so a time that was never
-     * set reads as 0.
+     * set reads as 0. The binding period starts at bindTime and stays open until a releaseTime that
+     * is not earlier than bindTime is stored. createTime and updateTime play no part in it.
      */
     private long bindTime;
     private String companyShortName;
@@ -30,7 +33,8 @@
     private double score;
     /**
      * status is a raw int code. This class defines no constants for it, so its meaning lives with
-     * the code that reads it.
+     * the code that reads it. The binding period is taken from bindTime and releaseTime alone, so it
+     * can disagree with status.
      */
     private int status;
     private long updateTime;
@@ -41,6 +45,14 @@
         return bindTime;
     }
 
+    /**
+     * Tells whether a bind time is stored. Without one there is no binding period: the driver
+     * counts as never bound and never released, and every length is 0.
+     */
+    public boolean hasBindTime() {
+        return bindTime > 0;
+    }
+
     public String getCompanyShortName() {
         return companyShortName;
     }
@@ -73,6 +85,14 @@
         return releaseTime;
     }
 
+    /**
+     * Tells whether a release closes the binding period. A releaseTime earlier than bindTime is
+     * taken as left over from an earlier binding and does not close this one.
+     */
+    public boolean wasReleased() {
+        return hasBindTime() && releaseTime >= bindTime;
+    }
+
     public double getScore() {
         return score;
     }
@@ -93,6 +113,32 @@
         return vehicleNo;
     }
 
+    /**
+     * Tells whether the driver was bound at the given moment. The moment of binding belongs to the
+     * period, the moment of release does not.
+     */
+    public boolean wasBoundAt(long time) {
+        if (!hasBindTime() || time < bindTime) {
+            return false;
+        }
+        return !wasReleased() || time < releaseTime;
+    }
+
+    /**
+     * Length of the binding period in milliseconds, up to the release or to now, whichever comes
+     * first. A now before the binding gives 0.
+     */
+    public long boundMillis(long now) {
+        return boundMillisWithin(bindTime, now);
+    }
+
+    /**
+     * Same length as boundMillis, in whole days of 24 hours, rounded down.
+     */
+    public long boundDays(long now) {
+        return TimeUnit.MILLISECONDS.toDays(boundMillis(now));
+    }
+
     public void setBindTime(long bindTime) {
         this.bindTime = bindTime;
     }
@@ -125,6 +171,10 @@
         this.passUuid = passUuid;
     }
 
+    /**
+     * Stores the value as given. 0 leaves the binding period open, and so does a value earlier than
+     * bindTime; see wasReleased.
+     */
     public void setReleaseTime(long releaseTime) {
         this.releaseTime = releaseTime;
     }
@@ -148,4 +198,27 @@
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    /**
+     * Length in milliseconds of the part of the binding period that lies between from and to. Gives
+     * 0 when the period and the window do not meet, or when to is not after from.
+     */
+    public long boundMillisWithin(long from, long to) {
+        if (!hasBindTime()) {
+            return 0;
+        }
+        long start = Math.max(bindTime, from);
+        long end = wasReleased() ? Math.min(releaseTime, to) : to;
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Tells whether there is a moment at which both this record and the other one were bound. If
+     * there is any, the later of the two bind times is one. Only the periods are compared, not the
+     * driver or the passenger.
+     */
+    public boolean boundTogetherWith(ExclusiveDriverEntity other) {
+        long laterBind = Math.max(bindTime, other.bindTime);
+        return wasBoundAt(laterBind) && other.wasBoundAt(laterBind);
+    }
 }
